Appending service invoices can leave permanent holes in the list. The append cursor is the last invoice held locally, whatever filterServiceType was set when that invoice was fetched. If older invoices of one service type are already stored, an append with another filter, or with none, asks the server only for what follows them, so invoices in between never arrive.

An append should continue from the point the server has really delivered for the current filter, and it should still move past pages that are already stored. Some repeated requests are acceptable. Refresh, prepend and error results should stay as they are.

For LoadType.APPEND, load takes its cursor from state.lastItemOrNull()?.invoiceId. That is the last invoice in the locally loaded pages. The request then combines this cursor with the current filterServiceType, as if everything before that invoice had already been fetched under the same filter. Nothing in load guarantees this, because an upserted invoice carries no trace of the filter it was requested with.

A small example shows the damage. Suppose pageSize is 2 and the server orders invoices by descending id: 9, 8, 7, 6, 5, 4, where 9, 7 and 5 belong to one service type and the others to a second type. The first type has been browsed to its end, so 9, 7 and 5 are stored. With filterServiceType set to null, the state probably holds exactly these three, since the unfiltered local list should show every stored invoice. The present append sends lastItemId 5 and receives only 4. One invoice is fewer than 2, so the load reports endOfPaginationReached as true, and 8 and 6 are never requested.

The root cause is that the local store answers a question only the server's responses can answer, namely how far remote paging has progressed for this filter. I therefore keep that progress in the mediator as a RemotePosition, which pairs the filter with the id of the last invoice returned for it. An append uses the position only when its filter equals the current one. Otherwise the cursor is null and the append starts from the first page.

In the same example, the first append has no position, so it sends null and receives 9 and 8. Invoice 8 is not in the state, so the load returns Success with false and the position is 8. The following append receives 7 and 6, and the one after it receives 5 and 4. A final append after 4 gets an empty page and reports the end. All six invoices are then stored, and the end is reported only once the server has nothing more to give.

Starting from the first page has a consequence I have to handle: a page may contain only invoices that the list already shows. Returning Success at that point would leave the visible list no longer than before, and whether paging asks again would depend on how the paging source reacts to an upsert of known rows. Instead, load calls itself with the same loadType and state when an append page is full and every id in it is already in state.pages. The position has been updated by then, so each call asks for the next page. The chain stops at the first unknown invoice or at a short page.

This costs requests. If the state holds 9, 8, 7 and 6 and there is no position yet, the append now asks for 9 and 8, then 7 and 6, then 5 and 4, whereas today it makes a single request after 6. I accept that, because the stored rows cannot prove that they are contiguous for the filter. Trusting the local cursor when the mediator has no position would be cheaper, but it would keep the very hole I want to close. Once a position exists, later appends under the same filter continue from it directly.

The filter is a mutable property, so I read it once at the start of load and use that value for the cursor check, the request and the saved position. If the property changes while a request is running, the response is still recorded under the filter it was requested with. The next append then sees a mismatch and starts from the first page. The position is a single immutable object in a volatile field, so the filter and the id can never be read from two different loads.

LoadType.REFRESH still sends a null cursor and fetches one page, because the continuation applies to appends only. It does move the position to the end of the page it stored. That is useful: if more invoices have appeared on the server than fit in one page, the next append continues right after the refreshed page instead of after the oldest stored invoice. PREPEND keeps its -1 sentinel. A failed request leaves the position at the last stored page, so a retry resumes from there.

ServiceInvoicesRepository obtains the mediator through a Provider, so separate instances are probably possible. Each would keep its own position and start from the first page, which is safe because invoices are upserted. Neither the constructor nor any public member changes. The code now reads invoiceId from the returned invoices; they are probably ServiceInvoice objects like those in the state, but that type should be checked against the remote data source.

Tests should pin the mixed-filter example with its sequence of cursors, null, 8, 6 and 4. They should also cover an append over fully stored pages that ends at the first unknown invoice, a filter change between two appends, and a failure in the middle of a chain followed by a retry. A refresh case should check that exactly one request is made and that the next append starts after the refreshed page.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local invoice store filled from the server for paging by cursor: each load turns the
- * load type into the id of the last invoice already held, fetches one page, and stores the users,
- * invoices and paid statistics it returns. Remote fetches happen only on append or through
- * refresh, because the initial refresh is skipped.
+ * load type into the id of the last invoice the server returned for the current filter, fetches
+ * the page after it, and stores the users, invoices and paid statistics it returns. An append goes
+ * on to the next page while it only meets invoices already held. Remote fetches happen only on
+ * append or through refresh, because the initial refresh is skipped.
  */
 package fitness.online.app.data.local.invoices
 
@@ -31,9 +32,24 @@
 ) : RemoteMediator<Int, ServiceInvoice>() {
 
     /**
-     * Sent unchanged with every remote request as the service type filter.
+     * Sent unchanged with every remote request as the service type filter. An append starts from
+     * the first page when nothing has been fetched for the current value yet.
      */
     var filterServiceType: TrainerServiceType? = null
+
+    /**
+     * The filter of a stored page and the id of the last invoice the server returned for it.
+     */
+    private class RemotePosition(
+        val filterServiceType: TrainerServiceType?,
+        val lastInvoiceId: Long?
+    )
+
+    /**
+     * Where the next append continues. A refresh moves it back to the end of the first page.
+     */
+    @Volatile
+    private var remotePosition: RemotePosition? = null
 
     override suspend fun initialize(): InitializeAction = InitializeAction.SKIP_INITIAL_REFRESH
 
@@ -41,13 +57,19 @@
         loadType: LoadType,
         state: PagingState<Int, ServiceInvoice>
     ): MediatorResult {
+        // Read once, so that the cursor, the request and the saved position share one filter.
+        val filter = filterServiceType
+
         // Cursor choice: REFRESH asks for the first page, PREPEND gets the -1 sentinel, and APPEND
-        // uses the last loaded invoiceId, which is null when nothing is loaded, so it also fetches
-        // the first page.
+        // continues after the last page stored for this filter. The local list is no safe cursor:
+        // its last invoice may have been fetched with another filter. Without a position for this
+        // filter the cursor is null, so APPEND also fetches the first page.
         val lastId: Long? = when (loadType) {
             LoadType.REFRESH -> null
             LoadType.PREPEND -> -1L
-            LoadType.APPEND -> state.lastItemOrNull()?.invoiceId
+            LoadType.APPEND -> remotePosition
+                ?.takeIf { it.filterServiceType == filter }
+                ?.lastInvoiceId
         }
 
         // Prepending is not supported
@@ -58,7 +80,7 @@
 
         return try {
             val (usersShort, invoices, statistics) = remoteDataSource.getActiveTrainerInvoices(
-                filterServiceType = filterServiceType,
+                filterServiceType = filter,
                 lastItemId = lastId,
                 limit = state.config.pageSize
             )
@@ -68,9 +90,22 @@
             localDataSource.upsertServiceInvoices(invoices)
             paidInvoiceStatisticsRepository.setStatistics(statistics)
 
+            // An empty page has no last invoice, so the position then stays at the cursor.
+            remotePosition = RemotePosition(filter, invoices.lastOrNull()?.invoiceId ?: lastId)
+
             // For example, with pageSize 50 and 30 invoices returned, pagination ends; exactly 50
             // returned means another append may follow.
-            MediatorResult.Success(endOfPaginationReached = invoices.size < state.config.pageSize)
+            val endReached = invoices.size < state.config.pageSize
+
+            val heldIds = state.pages.flatMap { it.data }.map { it.invoiceId }.toSet()
+            val onlyHeld = invoices.all { it.invoiceId in heldIds }
+
+            if (loadType == LoadType.APPEND && !endReached && onlyHeld) {
+                // This page adds nothing to the list, so go on from the position just saved.
+                load(loadType, state)
+            } else {
+                MediatorResult.Success(endOfPaginationReached = endReached)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error on getting invoices: $loadType, $state")
             MediatorResult.Error(e)
